The detail screen receives the price history only as points for a chart, so a shopper has to read the curve to judge whether today's price is good. We want the key figures of the history available to the screen: lowest and highest price with their dates, the average, and the latest price with its distance from the lowest. They should cover the whole history by default, or the last few months on request, and survive a reload. A history entry with an unreadable date must no longer make month filtering fail; it is simply left out.

What a loaded history gives the screen today is two parallel lists. notifyPriceChanged refills rawPrices, projects it into floats and date strings, and hands those to the listener. That is what a line chart needs and nothing more. The question a budget shopper actually has, whether the present price is low compared with the past, is answered only by eye. Nothing in that path works out a lowest price, the day it occurred, an average, or how far the latest price stands above the bottom.

There are two LiveData fields, minPriceLive and maxPriceLive, that look related. They are bare nullable floats with no date and no indication of the period they describe, and notifyPriceChanged does not touch them. Some other code probably fills them, perhaps for chart axes, and that still has to be checked. I leave them exactly as they are, because starting to write them from a second place could overwrite a value somebody sets deliberately.

The figures belong together, so I want one immutable value that carries them all: the window in months, the number of entries, lowest and highest with their dates, the average, and the latest price with its date. Publishing them as separate LiveData would let an observer see a new minimum beside an old average. With a single PriceSummary, a view either shows one consistent window or the next one. The distance from the lowest price is derived from two of the fields, so it is a computed property.

I publish it through LiveData and not by widening onPriceDataReady. The fragment implements PriceDataListener and also calls onPriceDataReady itself with filtered lists, so an extra parameter there would break it, and a second callback would get lost whenever the listener is null. A LiveData keeps the latest value for a view that starts observing late, which suits figures that sit in a label. It does mean the comment on listener needs a word, since a missing listener no longer means that nobody learns of a loaded history.

The default window is the whole history. It is tempting to express that as calculateFilteredPrices(0), but that gives the wrong answer. With months at 0 the calendar does not move, startDate is the present moment, and only entries dated after now pass, which is normally none. So the summary treats 0 as the whole history and reads rawPrices directly, and calculateFilteredPrices keeps its meaning for 0. A negative request would shift the start into the future, so showPriceSummary folds it into 0.

For any positive number of months the summary goes through calculateFilteredPrices. A second window rule would be easy to write and would sooner or later disagree with the first about an entry near the start day. Since both take the same entries, a chart drawn from that method and a label drawn from the summary describe the same period, apart from the clock moving slightly between two calls.

Sharing that method exposes a weakness in it. SimpleDateFormat.parse throws ParseException for text that does not begin with a date, so a single bad updatetime aborts the filter and every good entry is lost with it. If the summary were computed during a reload with a three month window selected, the same row would turn a successful load into an exception. The filter already says what should happen to an entry without a usable date, because itemDate?.after(startDate) == true is false for null. A small parse helper that returns null on ParseException makes that rule reach the case it was evidently written for.

This is a visible change for anyone calling calculateFilteredPrices: where it used to throw, it now returns the readable entries. For a history whose dates all parse, the result is the same list in the same order, as the comparison and the start date are untouched. In the whole history window a row with an unreadable date still counts for lowest, highest and average, because its price is perfectly good and the chart lists include it too. It just cannot be chosen as the latest while any other row has a readable date.

Take a history that ends up in rawPrices as 89 on 2024-01-01, 79 on 2024-02-01 and 99 on 2024-03-01. Today the listener gets the floats 89, 79 and 99 with the three dates, and that is all. With the summary in place the listener gets the same lists, and the published value has months 0, three entries, lowest 79 on 2024-02-01, highest 99 on 2024-03-01, average 89, latest 99 on 2024-03-01, and a distance of 20 from the lowest. Now give the middle row the date text "unknown". At present any month filter over these rows throws; afterwards the filter passes over that row and judges the other two by date, while the whole history summary still reports 79 as the lowest, with "unknown" as its date text.

Finding the latest price deserves some care. The last element of rawPrices is probably the newest, because the fetched order is reversed, but that depends on how the service sorts its answer. I compare parsed dates instead, and on equal dates the entry further along wins. Only if no date can be read at all does the last element stand in, which is the right-hand end of the chart. For ties on price I also take the entry further along, so the date given for the lowest price is normally the most recent time it was available.

The chosen window is remembered in the view model. loadPriceHistory can run more than once for a screen, since the link copying path calls it again with currentUrl. If every load fell back to the whole history, a label set to six months would silently start describing another period. Keeping the number of months and recomputing after each load avoids that, and the months field in the value lets a view label itself without keeping its own copy.

An empty result is published as null. That covers a null wrap, null data, an empty list and a window without entries. Inventing zeros would show a product as once having been free, and keeping the previous value would leave figures from an earlier link on screen. I publish after the listener call, so the chart is served first and in the same order as now. I use postValue, as goodsLiveData does, because I do not want to rely on which thread the success callback runs on.

The sum runs in Double and is turned into a Float at the end, since a long history added up in Float would drift a little. Prices are converted with the same toFloat call that fills priceData, so no new conversion failure can appear: a price that cannot be converted already stops the load earlier. The formatter is still created per call and not stored in a field, because SimpleDateFormat is not safe to share between threads.

Tests should pin the three-row example above, including dates and the distance of 20. They should check that null data publishes null, that a tie on the lowest price gives the later entry's date, and that the latest price follows the dates even when the rows arrive in another order. One test should filter with an unreadable date among recent ones and expect only the recent ones back. Another should pick a window, load a second history and expect the months field to be unchanged. The fragment still has to observe the value and ask for a window when its range changes; that is a separate step on the view side, and until then the screen behaves as it does today except where a bad date used to fail.

@@ -4,7 +4,8 @@
  * it through goodsLiveData. Once a link is known, loadPriceHistory fetches the history and
  * notifyPriceChanged rebuilds rawPrices, priceData and dateData in place before handing the latter
  * two to listener. The fragment reads these same lists for its first chart and for the unfiltered
- * range, while calculateFilteredPrices works from rawPrices.
+ * range, while calculateFilteredPrices works from rawPrices. Each load also publishes the key
+ * figures of the history through priceSummaryLive, for the window chosen with showPriceSummary.
  */
 package com.cydeno.budgetshopper.module.detail
 
@@ -19,6 +20,7 @@
 import com.cydeno.budgetshopper.data.dao.MyDatabase
 import com.cydeno.budgetshopper.module.base.MYBaseViewModel
 import prefs.PrefUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,12 +28,33 @@
 
 class DetailViewModel(app : Application) : MYBaseViewModel(app) {
 
+    /**
+     * Figures for one window of the history. months is the window they cover, with 0 standing for
+     * the whole history. When several entries share the lowest or highest price, the date is that
+     * of the one furthest along rawPrices.
+     */
+    data class PriceSummary(
+        val months: Int,
+        val sampleCount: Int,
+        val lowest: Float,
+        val lowestDate: String,
+        val highest: Float,
+        val highestDate: String,
+        val average: Float,
+        val latest: Float,
+        val latestDate: String
+    ) {
+        // 0 when the latest price is the lowest of the window.
+        val aboveLowest: Float
+            get() = latest - lowest
+    }
+
     interface PriceDataListener {
         fun onPriceDataReady(priceList: ArrayList<Any>, dateList: ArrayList<String>)
     }
     /**
-     * Set by the fragment; while it is null, loaded histories still fill the lists but no one is
-     * notified.
+     * Set by the fragment; while it is null, loaded histories still fill the lists and refresh
+     * priceSummaryLive, but no one is handed the lists.
      */
     var listener: PriceDataListener? = null
 
@@ -53,7 +76,7 @@
     val dateData = ArrayList<String>()
     /**
      * Price entries in the reverse of the fetched order; priceData and dateData are index-aligned
-     * projections of it.
+     * projections of it, and the price summary is worked out from it.
      */
     val rawPrices = ArrayList<Price>()
 
@@ -61,6 +84,14 @@
     val minPriceLive = MutableLiveData<Float?>()
 
     val maxPriceLive = MutableLiveData<Float?>()
+
+    /**
+     * Figures for the window last chosen with showPriceSummary, the whole history until then; null
+     * when that window holds no price.
+     */
+    val priceSummaryLive = MutableLiveData<PriceSummary?>()
+    // Kept across loads, so a new history is summarised for the window already on display.
+    private var summaryMonths = 0
 
 
     /**
@@ -112,7 +143,8 @@
         }
     }
     /**
-     * A null link is ignored; on success the fetched wrap replaces all three lists.
+     * A null link is ignored; on success the fetched wrap replaces all three lists and the price
+     * summary.
      */
     fun loadPriceHistory(urlStr: String?) {
         if (urlStr != null) {
@@ -126,7 +158,7 @@
     private fun notifyPriceChanged(priceWrap: PriceWrap?) {
         rawPrices.clear()
         // A null wrap or null data empties every list, and the listener is still called, so the
-        // chart and the date labels are cleared.
+        // chart and the date labels are cleared. The price summary becomes null in that case.
         rawPrices.addAll(priceWrap?.data?.reversed() ?: listOf())
 
         priceData.clear()
@@ -137,6 +169,7 @@
 
         // The listener receives these same list objects, not copies.
         listener?.onPriceDataReady(priceData, dateData)
+        publishSummary()
     }
 
     // 筛选最近若干个月内的价格
@@ -148,14 +181,75 @@
         calendar.time = Date()
         calendar.add(Calendar.MONTH, -months)
         val startDate = calendar.time
-        // Only a leading yyyy-MM-dd part of updatetime is read; parse throws ParseException for
-        // text that does not start with such a date.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatter = newDateFormatter()
 
         return rawPrices.filter { priceItem ->
-            val itemDate = formatter.parse(priceItem.updatetime)
+            // An entry whose date cannot be read belongs to no window and is left out.
+            val itemDate = parsePriceDate(formatter, priceItem)
             itemDate?.after(startDate) == true
         }
     }
 
+    /**
+     * Publishes the figures for the given number of recent months, or for the whole history when
+     * months is 0 or less. The choice also applies to histories loaded later.
+     */
+    fun showPriceSummary(months: Int) {
+        summaryMonths = months.coerceAtLeast(0)
+        publishSummary()
+    }
+
+    private fun publishSummary() {
+        // calculateFilteredPrices(0) keeps only entries dated after now, so the whole history is
+        // taken from rawPrices directly.
+        val prices: List<Price> =
+            if (summaryMonths == 0) rawPrices else calculateFilteredPrices(summaryMonths)
+        priceSummaryLive.postValue(summarize(prices, summaryMonths))
+    }
+
+    private fun summarize(prices: List<Price>, months: Int): PriceSummary? {
+        if (prices.isEmpty()) return null
+        val formatter = newDateFormatter()
+        var lowest = prices.first()
+        var highest = prices.first()
+        // The last entry stands in as the latest when no date can be read at all.
+        var latest = prices.last()
+        var latestDate: Date? = null
+        var total = 0.0
+        for (item in prices) {
+            val value = item.price.toFloat()
+            total += value
+            if (value <= lowest.price.toFloat()) lowest = item
+            if (value >= highest.price.toFloat()) highest = item
+            val itemDate = parsePriceDate(formatter, item)
+            if (itemDate != null && (latestDate == null || !itemDate.before(latestDate))) {
+                latest = item
+                latestDate = itemDate
+            }
+        }
+        return PriceSummary(
+            months = months,
+            sampleCount = prices.size,
+            lowest = lowest.price.toFloat(),
+            lowestDate = lowest.updatetime,
+            highest = highest.price.toFloat(),
+            highestDate = highest.updatetime,
+            average = (total / prices.size).toFloat(),
+            latest = latest.price.toFloat(),
+            latestDate = latest.updatetime
+        )
+    }
+
+    private fun newDateFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // Only a leading yyyy-MM-dd part of updatetime is read; null when the text does not start with
+    // such a date.
+    private fun parsePriceDate(formatter: SimpleDateFormat, item: Price): Date? {
+        return try {
+            formatter.parse(item.updatetime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
